When storage permission is denied with "Don't ask again", the permission dialog becomes a dead end. Tapping "Retry granting" is answered with an immediate denial and no system prompt, so the same dialog comes straight back. The only way out is "Exit". Users who change their mind cannot grant the permission from inside the app and have to find the system settings page on their own.

In that state the dialog should explain what happened and take the user to this app's settings page. On return, the app should check the permission again. The ordinary retry flow stays as it is.

Today the permission flow has two parts. `setupUi` calls `ActivityCompat.requestPermissions` with request code 0 on API 23 and up when write access is missing. `onRequestPermissionsResult` then shows `showPermissionDialog` for case 0 whenever `grantResults` is empty or its first entry is not `PERMISSION_GRANTED`. The dialog cannot be cancelled and offers two buttons. "Retry granting" calls `requestPermissions` again with code 0, and "Exit" calls `finish()`.

This works until the user ticks the system option that stops future prompts. After that, Android answers every request for that permission at once with a denial and shows no prompt. The retry therefore lands straight back in `onRequestPermissionsResult`, which shows the same dialog again. The user is stuck in a loop. Every tap of "Retry granting" does nothing visible except redraw the dialog, and only "Exit" breaks out. The app states plainly that it does not work at all without this permission, so this state matters.

The platform has a way to tell the two denials apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true after an ordinary denial. It returns false once the user has chosen not to be asked again. The dialog is only reached after a request has come back denied, so the "never asked yet" case, which also returns false, cannot occur at that point. Inside `showPermissionDialog` the check therefore separates exactly the two situations I care about.

When asking again is still possible, I keep the current behaviour: same title, same message, "Retry granting" and "Exit". When it is not, the message gets a short extra paragraph saying Android will no longer ask here. The positive button becomes "Open settings", which starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the standard page where runtime permissions of one app are toggled. "Exit" stays, and the dialog stays non-cancelable.

Opening settings is only half of the job. The user comes back with the back button, and the app has to find out what happened. I add a boolean field that is set just before the settings page is launched, plus an `onResume` override. When the flag is set, `onResume` clears it and checks the permission again. If write access is still missing, it shows the permission dialog again; if it was granted, it does nothing and the app carries on. The flag is needed so that ordinary resumes, such as returning from the settings screen of the app itself or the system permission prompt, do not pop the dialog.

The system prompt case needs a closer look. Returning from it delivers `onRequestPermissionsResult` and then `onResume`. Since the flag is false then, only the result handler reacts and no second dialog appears.

I considered handling the return in `onActivityResult` with `startActivityForResult`. The settings page returns no meaningful result, though. A resume check against the real permission state is simpler and more honest. I also considered restoring the flag through `onSaveInstanceState`, but that would cause trouble. Revoking a permission in settings kills the process, and a restored `onCreate` runs `setupUi`, which already requests the permission again. A restored flag would then add a second dialog on top of the one from the result handler. Leaving the flag out of saved state keeps exactly one path per situation.

The permission check is now needed in two places, `setupUi` and `onResume`, so I pull it into a small `hasStoragePermission` helper. It returns true below API 23 and otherwise compares `checkSelfPermission` with `PERMISSION_GRANTED`. That is the same condition `setupUi` spells out inline today, so `setupUi` keeps its behaviour: request only on API 23+ when not granted. The request itself also happens in two places, `setupUi` and the retry button. Both must use the same code that the result handler switches on, so I give the code a named constant with value 0 and a `requestStoragePermission` helper. The switch uses the constant too. The value does not change, so nothing outside sees a difference.

The comment in `setupUi` that says request code 0 is the case the handler checks becomes stale, so I reword it to point at the constant. The comment above the dialog builder describes the retry loop as if it were the only path, so it needs rewriting as well. It now says a retry goes back through the result handler and a settings visit through `onResume`, and that both show the dialog again while the permission is still missing.

One edge case is a device build without the per-app details page. `startActivity` would then throw `ActivityNotFoundException`. I catch that, print the stack trace as the file already does for `NameNotFoundException`, and fall back to `Settings.ACTION_SETTINGS`. The general settings screen still lets the user reach the app's permissions, and the flag is already set, so the resume check still runs on return. The new imports are `ActivityNotFoundException`, `Uri` and `Settings`, placed in alphabetical order among the existing android imports.

On the rooted path nothing changes. `onResume` runs there too, but the flag is never set because no permission dialog can appear. The root warning still only offers exit. The dialogs keep using `mainContext` as their owner, like all the others in this class.

Consider a first example: the user denies once without ticking the option. `shouldShowRequestPermissionRationale` returns true, and the dialog shows the original message with "Retry granting" and "Exit", exactly as today. Tapping retry brings up the system prompt again. A second example: the user denies with "don't ask again". Today, tapping "Retry granting" immediately reshows the same dialog with the same text, forever. With the change, the dialog shows the original message plus the extra paragraph and an "Open settings" button. Tapping it opens the app's details page. If the user enables storage and presses back, `onResume` sees the flag, finds the permission granted and shows nothing. If they press back without enabling it, the dialog appears again with the settings button.

A test should check several things. A permanently denied result produces a dialog whose positive button opens the application details settings intent for this package. A result denied but still askable keeps the "Retry granting" button and issues a new request with code 0. Resuming after the settings page reshows the dialog only while the permission is still missing. A plain resume without a settings visit shows no dialog.

@@ -10,14 +10,17 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -49,6 +52,13 @@
     private MainPagerAdapter pagerAdapter;
     private ViewPager viewPager;
 
+    // Request code for the storage permission; onRequestPermissionsResult switches on it.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    // Set while the app's system settings page is open, so onResume knows to check the
+    // permission again when the user comes back.
+    private boolean openedPermissionSettings = false;
+
     // Provide 'Get Custom Base' (for use in customized position)
     public static String getCustomBase() {
 
@@ -65,13 +75,12 @@
     private void setupUi() {
 
         // Runtime permission requests exist only from API 23; older versions grant storage access
-        // at install. Request code 0 is the case onRequestPermissionsResult checks.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if(ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-
-            }
+        // at install. The result arrives in onRequestPermissionsResult under
+        // STORAGE_PERMISSION_REQUEST.
+        if(!hasStoragePermission()) {
+
+            requestStoragePermission();
+
         }
 
         // Set up crypto controller.
@@ -106,29 +115,80 @@
 
     }
 
+    // True below API 23, where storage access is granted at install.
+    private boolean hasStoragePermission() {
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // Open this app's page in the system settings, where the permission can still be granted.
+    private void openPermissionSettings() {
+
+        openedPermissionSettings = true;
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the per-app page; the general settings screen still leads there.
+            e.printStackTrace();
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+
+    }
+
     // Permission error dialog
     private void showPermissionDialog() {
 
-        // Not cancelable, so the user must either retry or exit; a retry goes back through
-        // onRequestPermissionsResult, which shows this dialog again if the permission is denied
-        // once more.
+        // After "don't ask again" a new request is denied at once without any prompt, so a retry
+        // would only bring this dialog back. In that case the positive button opens the app's
+        // settings page instead.
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        String message = "In order to use function of this app, it is ESSENTIAL to grant a file read/write permission! Otherwise, it won't work at all!";
+        if(!canAskAgain) {
+            message += "\n\nAndroid will no longer ask for it here. Please allow storage access on the app's settings page.";
+        }
+
+        // Not cancelable, so the user must either grant or exit. A retry goes back through
+        // onRequestPermissionsResult and a settings visit through onResume; both show this dialog
+        // again if the permission is still missing.
         AlertDialog.Builder alert = new AlertDialog.Builder(mainContext);
 
         alert.setTitle("Warning!")
-                .setMessage("In order to use function of this app, it is ESSENTIAL to grant a file read/write permission! Otherwise, it won't work at all!")
+                .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("Retry granting", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ActivityCompat.requestPermissions(MainActivity.this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
-                    }
-                })
                 .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
                 });
+
+        if(canAskAgain) {
+            alert.setPositiveButton("Retry granting", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission();
+                }
+            });
+        } else {
+            alert.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openPermissionSettings();
+                }
+            });
+        }
 
         alert.create().show();
 
@@ -211,6 +271,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings page: check what the user chose there.
+        if(openedPermissionSettings) {
+
+            openedPermissionSettings = false;
+
+            if(!hasStoragePermission()) {
+                showPermissionDialog();
+            }
+
+        }
+
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
@@ -240,7 +317,7 @@
 
         switch(requestCode) {
 
-            case 0:
+            case STORAGE_PERMISSION_REQUEST:
                 // An empty grantResults array, as when the request is interrupted, is treated the
                 // same as a denial.
                 if(!(grantResults.length > 0) || (grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
